Most bodies of ComposeSwitchLambda can only be reached by passing two untyped values and a bare index number. A swapped pair or a wrong number compiles and then fails, or draws the wrong thing, when the lambda runs. Account details is the clearest trap: leaving the index off quietly gives the account row instead. Please offer named, type-checked ways to build the measure step, the result picker, the collection picker, account details and the labelled text. The labelled text should keep its body even if more numbered branches are added. Existing construction calls must keep working exactly as they do now.

ComposeSwitchLambda stores two values typed as Any? along with an index, and the index decides which body runs. The comment at the top of the file states the contract: the values given at construction must match the index. Nothing enforces it when the primary constructor is used. The comment on invoke spells out the cost, which is that a value of the wrong type fails with ClassCastException at call time, so the error appears far from the line that made it.

The file already has a partial answer. The constructor that takes an Account, an action and changedFlags fixes the index at 27, so the compiler checks that pair. Its comment admits the gap, though: branch 28 takes the same two types, calls AccountDetails, and only the primary constructor reaches it. That is worse than having no typed path, because someone who wants details and forgets the fourth argument still has a valid call.

Concretely, ComposeSwitchLambda(account, onAction, 4) compiles today and holds index 27, the row. ComposeSwitchLambda(account, onAction, 4, 28) holds index 28, the details. And ComposeSwitchLambda(onAction, account, 4, 28) compiles just as happily, then breaks on its casts when it is invoked. With a named function, accountDetails(account, onAction, 4) holds 28 without the caller knowing the number, and accountDetails(onAction, account, 4) is rejected by the compiler.

I consider adding more secondary constructors, since that is the pattern in place. It cannot work for this case: a second constructor with Account, () -> Unit and Int has the same signature as the one for 27. A Boolean to tell row from details would avoid the clash, but the call site would then read as an unexplained true or false, hardly better than 28. Functions on a companion object carry a name, so they can share parameter types without trouble. I leave the existing constructors alone, because they work and callers probably depend on them.

I do not want a function for every index. The ones worth having now are those with a reason behind them. The result picker and the collection picker are built from the screens code today with literal 14 and 23, so those are numbers people really have to get right. Account details has the trap above. The measure step is the odd one out in how it is called, and the labelled text has no number of its own. Other indices can get a function when someone needs one, and the primary constructor stays open for them.

The measure step deserves a name for a second reason. Every other body takes a Composer and a mask, while index 3 is invoked with a SlotScope and packed constraints and returns the measurement. A caller writing a bare 3 gets no hint of that. The comment on measureStep says it where the instance is built, and its parameters fix the order: measurer first, content second.

Inside that step the class builds another instance of itself with index 2, and there the order flips: the content goes first and the scope second. I route this through a private scopedContent function, so the swapped pair and its index are tied together in one signature. With changedFlags at 1024, the present call holds the content, the scope, 1024 and 2, and the new call holds the same four values. The key, the true flag and the constant given to LambdaKit.instance are untouched. It stays private because a scope of that kind is created during the measure step, and I see no use for it outside.

The labelled text needs a decision about its index. The fallback catches everything above 28 and everything below 0. The obvious choice is 29, but that is also the number the next branch would naturally take, and from that day the function would build the wrong thing with no warning. So labeledText passes -1, which no branch numbered upward from zero will claim. For the text "Total", some TextSpec and changedFlags 4, index 29 today reaches the fallback and forwards updateChangedFlags(4 or 1), that is, the update of 5. With -1 the same branch runs and forwards the same value. I note the reason beside the fallback, since -1 otherwise looks arbitrary.

The one difference an observer could find is that switchIndex reads -1 on such an instance instead of a positive number. It only applies to instances made through the new function. Anyone who passes 29 or any higher number to the primary constructor still gets exactly that number stored, and still lands in the fallback.

The new functions take non-null parameters, which is deliberate. The primary constructor accepts null for either value and the trouble comes later. Where a caller holds a nullable value, the compiler now asks for a decision at the point of construction. The existing screens calls need no change, and whether they can move over depends on the static types of their variables, which still has to be checked before anyone converts them.

The comments have to follow. The remark that only the primary constructor reaches branch 28 becomes false, so it now explains why a constructor cannot serve and points to accountDetails. The header gains a short paragraph on which ways of building are checked and which are not. The comment on invoke keeps its warning about ClassCastException, but limits it to instances built through the primary constructor.

A test should pin the mapping, because a wrong number in one of these functions is a mistake the compiler cannot catch. For each public function I would build an instance and assert first, second, changedFlags and switchIndex: 3, 14, 23, 28 and -1. The three-argument account constructor should still give 27. Beyond that, the parameter types of each function must agree with the casts in its branch, which I check by reading the two side by side, and one invocation per function would confirm it.

@@ -6,6 +6,10 @@
  * test the mask skip their body when the composer allows it. The others forward changedFlags,
  * usually through updateChangedFlags with the low bit set. Branch 3 is a measure step instead: it
  * subcomposes a new instance with index 2 and returns the measurement.
+ *
+ * The three-argument constructors and the companion functions choose the index themselves and take
+ * typed values, so a mismatched pair does not compile there. Every other index is reached through
+ * the primary constructor, which accepts any two values.
  */
 package app.dordevik.actions
 
@@ -76,7 +80,8 @@
 
     /**
      * Fixes the index at 27, the AccountRow branch. Branch 28 takes the same two types but calls
-     * AccountDetails, and only the primary constructor reaches it.
+     * AccountDetails. A constructor for it would have this same signature, so [accountDetails]
+     * builds it instead.
      */
     constructor(account: Account, onAction: () -> Unit, changedFlags: Int) : this(account, onAction, changedFlags, 27)
 
@@ -88,7 +93,9 @@
 
     /**
      * first and second are cast only inside the chosen branch, so a value of the wrong type fails
-     * with ClassCastException at call time.
+     * with ClassCastException at call time. Only instances built through the primary constructor
+     * are open to this; the typed constructors and companion functions check both values at
+     * compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -155,7 +162,7 @@
                 val child = subcompose.subcompose(
                     Unit,
                     LambdaKit.instance(
-                        ComposeSwitchLambda(second as ContentFunction, scope, changedFlags, 2),
+                        scopedContent(second as ContentFunction, scope, changedFlags),
                         true,
                         -1945019079,
                     ),
@@ -490,7 +497,8 @@
             }
             else -> {
                 // Every index above 28 or below 0 lands here, and this branch casts first to
-                // String and second to TextSpec.
+                // String and second to TextSpec. labeledText passes -1 rather than 29, so that a
+                // numbered branch added later cannot take its place.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 LambdaKit.LabeledText(
@@ -503,4 +511,57 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Fixes the index at 3, the measure step. The instance must be invoked with a SlotScope and
+         * packed constraints, not a Composer and a mask, and it returns the measurement.
+         */
+        fun measureStep(
+            measurer: SlotMeasurer,
+            content: ContentFunction,
+            changedFlags: Int,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(measurer, content, changedFlags, 3)
+
+        /** Fixes the index at 14, the ResultPicker branch. */
+        fun resultPicker(
+            result: PaymentMethodResult,
+            decoration: Decoration,
+            changedFlags: Int,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(result, decoration, changedFlags, 14)
+
+        /** Fixes the index at 23, the CollectionPicker branch. */
+        fun collectionPicker(
+            tree: NodeTree,
+            items: Collection<*>,
+            changedFlags: Int,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(tree, items, changedFlags, 23)
+
+        /**
+         * Fixes the index at 28, the AccountDetails branch. The constructor with the same parameters
+         * builds the AccountRow branch.
+         */
+        fun accountDetails(
+            account: Account,
+            onAction: () -> Unit,
+            changedFlags: Int,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(account, onAction, changedFlags, 28)
+
+        /** Selects the LabeledText fallback through -1, an index no numbered branch uses. */
+        fun labeledText(
+            label: String,
+            text: TextSpec,
+            changedFlags: Int,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(label, text, changedFlags, -1)
+
+        /**
+         * Fixes the index at 2, the content that the measure step subcomposes. The content comes
+         * first here, while [measureStep] takes it second.
+         */
+        private fun scopedContent(
+            content: ContentFunction,
+            scope: ConstrainedScope,
+            changedFlags: Int,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(content, scope, changedFlags, 2)
+    }
 }
